The labels page can hand null entries to the list. If a caller passes a label list that contains nulls, or the labels request returns a null list or null items, they reach the pager as they are. A list of only nulls also stops the server fetch while showing nothing usable. The first page should only ever hold real labels, and a list with nothing usable should be treated like no list at all.

Today `loadPage` serves page 0 in one of two ways. If `ListUtils.isEmpty(labels)` is false, it copies `labels` into a new `ArrayList` and passes it to `callback.onSuccess`. Otherwise it asks the server, and whatever `onNext` receives goes straight to `callback.onSuccess(data)`. Neither path looks at the contents. Null entries in the caller's list are copied along. A null response body becomes `onSuccess(null)` instead of an empty page, although later pages already use `Collections.emptyList()` for "nothing here". The emptiness check also counts nulls as content. A list holding only nulls therefore counts as "labels given", so the fetch is skipped and the page shows a null row or breaks.

I want one small private helper that returns a fresh list of the non-null labels, with an empty list for a null input. Both paths will use it. For the given labels it replaces the `new ArrayList<>(labels)` copy, so the callback still gets its own list that the caller cannot change later. The choice between given labels and a server fetch will test the cleaned list instead of the raw one. For the server path it wraps `data` in `onNext`. I leave `super.onNext(data)` alone so the subscriber base class still sees the raw response. I considered rejecting bad input in the constructor, but the constructor only stores what it gets, and the server response needs the same treatment anyway. Cleaning at the point where the page is handed out covers both sources with one rule.

Some examples. With `labels` as [labelA, null], the page today is [labelA, null]. Afterwards it is [labelA]. With `labels` as [null], the page today is a one-element list holding null, and no request is made. Afterwards the cleaned list is empty, so the code goes on to the labels request, as it would for no list at all. If the server yields null, the callback today gets null. Afterwards it gets an empty list, which for page 0 simply means there are no labels. A non-empty list without nulls gives exactly what it gives now: the same labels, in the same order, in a new list.

The shenlun fragment probably decides which constructor to use with its own emptiness check, so a list of only nulls still reaches the two-argument constructor. The cleaned check here now makes that case behave like the one-argument constructor. The `page > 0` branch and the error path stay as they are. `ListUtils` is no longer needed in this method, but I leave its other uses alone. The comment about everything coming in the first page stays true.

A test should cover four cases: a given list with a null in the middle, where the remaining labels keep their order; a list of only nulls, which triggers the request; a null server response, which becomes an empty first page; and a given list that is not altered when the callback's list is changed later.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Copies the labels into a new list, skipping null entries; a null list gives an empty one.
+     */
+    private static List<Label> withoutNulls(List<Label> source) {
+        List<Label> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Label label : source) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Load-more hook for the list adapter.
      */
     public void loadPage(boolean retry) {
@@ -67,8 +83,10 @@
             callback.onSuccess(Collections.emptyList());
             return;
         }
-        if (!ListUtils.isEmpty(labels)) {
-            callback.onSuccess(new ArrayList<>(labels));
+        // Given labels that are all null count as none, so the server list is used instead.
+        List<Label> given = withoutNulls(labels);
+        if (!given.isEmpty()) {
+            callback.onSuccess(given);
             return;
         }
         BlockingApiClient.create(() -> {
@@ -81,7 +99,7 @@
             @Override
             public void onNext(List<Label> data) {
                 super.onNext(data);
-                callback.onSuccess(data);
+                callback.onSuccess(withoutNulls(data));
             }
 
             @Override
